The idea details screen shows an investment idea, but a reader cannot pass it on. Anyone who wants to send an idea to a colleague has to retype it or take screenshots. Please let the user share the idea from this screen by a long press on its title, using the system share sheet. The shared message should be readable plain text with the title, the date, the description and the disclaimer, because an idea should not travel without its disclaimer. Parts with no text should leave no gap. Nothing should be shareable before the idea has loaded.

The screen is read-only for the idea's text. When `detailsLiveData` delivers, the observer writes the title into `binding.title` and then fills in the description, and nothing there hands that text to another app. The class comment names a PDF button and instrument taps as the interactions, and neither sends the idea's words anywhere. So the gap is a missing action: the data needed for it is already on screen.

The platform covers most of this. An `ACTION_SEND` intent with type `text/plain`, wrapped by `Intent.createChooser`, reaches mail, messengers and notes without any new dependency. I use the chooser rather than the bare intent because it shows its own message when no app can take the text, whereas a bare `startActivity` would throw in that case. I pass null as the chooser title, so the system's default heading applies and no new string resource is needed.

For the trigger I take a long press on the title. A visible button or a menu entry would be easier to discover, but it needs a layout change, an icon and a translated label, which all live outside this class. The title is always present once an idea is loaded, and I see no other gesture being attached to it here. If the layout marks the title as selectable, the long press would compete with text selection, so that still has to be checked. An icon can later call the same function.

The listener is attached inside the details observer, directly after the title is set. That placement answers the loading question: before the first delivery the title has no long-press listener, so there is nothing half-filled to send. If the live data delivers again, `setOnLongClickListener` replaces the earlier listener, so repeated deliveries do not open several share sheets. A recreated view gets its own listener, because the observer is tied to `viewLifecycleOwner`. The listener returns true, so the press is consumed and does not also count as a click.

The message is built from the views and not from the details object. The main reason is the disclaimer, which the details object probably does not carry and which I expect to arrive separately. Reading `binding.disclaimer` at the moment of the press picks up whatever has arrived by then. The second reason is that the description is parsed from HTML before display. Taking it from the view gives the reader's text without tags, and I do not have to repeat the choice between the HTML and the plain description. The date likewise goes out as the screen displays it.

Parsed HTML needs a little cleaning. `HtmlCompat.fromHtml` in legacy mode ends a paragraph with blank lines, and it represents an image by the object replacement character U+FFFC. On screen that character is covered by the image, but in a plain message it would appear as a stray box. The helper `plainText` therefore removes the character and trims the ends. It runs on all four views, which is harmless for the simple ones and keeps one rule for every part.

Take a title "Bond ladder", a date "05.03.2024", a description `<p>Buy <b>short</b> bonds.</p>` and a disclaimer "Not advice." Today a long press on the title starts no sharing. With the listener in place, the share sheet opens with the text "Bond ladder", "05.03.2024", "Buy short bonds." and "Not advice.", each separated from the next by one blank line. The subject is "Bond ladder", which mail apps use.

Now take a title "Gold" with an empty date, a description holding only an image, and the same disclaimer. The description view contains just U+FFFC, which `plainText` turns into an empty string. The empty strings are filtered out before joining, so the message is "Gold", a blank line and "Not advice." Without that filter, the two empty parts would leave a run of blank lines in the middle.

Two limits remain, and I accept them. A link in the description keeps its visible words but loses its target, since plain text has no place for it. Also, if the disclaimer has not arrived when the user presses, the message goes out without it. I do not block sharing in that case, because an idea may legitimately have an empty disclaimer and the view cannot tell the two situations apart.

The companion object gains two private constants, while `INITIAL_STATE` keeps its value 0, which matters because Java classes elsewhere read it. The class comment should mention the new gesture. A test should check the extras of the intent inside the chooser for both examples above: the exact joined text, the subject, and the absence of U+FFFC. It should also check that a long press before the first details delivery starts no activity.

@@ -5,10 +5,12 @@
  * click runs pdfRequestImageOnClick, which starts the request and a spinner. pdfFileFlow,
  * collected from onViewModelStarted, then stops the spinner and opens the PDF screen. Instrument
  * taps come back through IdeaDetailsInstrumentListener and either open the instrument screen or
- * show a qualification dialog.
+ * show a qualification dialog. A long press on the title, available once the details have loaded,
+ * offers the idea as plain text through the system share sheet.
  */
 package com.dorbero.invest.ui.ideas.details
 
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -99,6 +101,11 @@
         viewModel.detailsLiveData.observe(viewLifecycleOwner) {
             binding?.let { binding ->
                 binding.title.setText(it.title)
+                // Attached only here, so an idea that is still loading cannot be shared.
+                binding.title.setOnLongClickListener {
+                    shareIdea(binding)
+                    true
+                }
                 // Prefers the HTML description; when it is empty the plain text is used, but it
                 // still goes through the HTML parser.
                 val fullDesc =
@@ -204,6 +211,44 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the idea as plain text. The title is also passed as the
+     * subject, which mail apps use.
+     */
+    private fun shareIdea(binding: FragmentIdeaDetailsBinding) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, plainText(binding.title))
+            putExtra(Intent.EXTRA_TEXT, buildShareText(binding))
+        }
+        // A null title leaves the default heading of the share sheet in place.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Joins title, date, description and disclaimer in that order. The views are read at the time
+     * of the call, so the text matches what the user sees; parts without text are left out.
+     */
+    private fun buildShareText(binding: FragmentIdeaDetailsBinding): String =
+        listOf(
+            binding.title,
+            binding.date,
+            binding.fullDesc,
+            binding.disclaimer
+        )
+            .map { view -> plainText(view) }
+            .filter { text -> text.isNotEmpty() }
+            .joinToString(SHARE_PART_SEPARATOR)
+
+    /**
+     * Drops the characters that stand for images in parsed HTML, and the blank lines that the
+     * parser leaves after the last paragraph.
+     */
+    private fun plainText(view: TextView): String =
+        view.text.toString()
+            .replace(IMAGE_PLACEHOLDER, "")
+            .trim()
+
     override fun onViewModelStarted() {
         // Null emissions are skipped. Each file stops and hides the loader that
         // pdfRequestImageOnClick started, then opens the PDF screen with that file.
@@ -225,5 +270,11 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // One blank line between the parts of a shared idea.
+        private const val SHARE_PART_SEPARATOR = "\n\n"
+
+        // The object replacement character, which the HTML parser inserts for each image.
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
     }
 }
